The menu tests pick items by slot number and trust comments such as "item 3 is the tag-5 item" without checking the layout first. If a layout shifts, a tap hits a neighbouring item and the test then fails in a misleading way, or passes for the wrong reason. Each action is also only tried from one slot. For example, cancel is never tapped from slot 5 and continue is never tapped from slot 2, though the layout table puts them there. When a table row fails, the message does not say which case it was. Tests should find items by their action, check the layout before tapping, and cover each action in its other slots.

Today the tests reach menu items through item(n), which maps 1 to 5 onto the ITEMS array. Each test that taps something relies on a comment to explain why that slot is the right one. itemsDarkenOnPressAndActOnRelease says no ad and 2 coins give "20613", then takes item(3) as the continue item, item(4) as cancel, item(1) as restart and item(5) as exit. None of those taps is preceded by an assertion that the menu really shows "20613". watchingAnAdPaysACoinAndContinuesUntilTheLimit and exitAndSaveLeavesAndSavesTheScoreAfterTheAd do the same with "20513" and "20413". If the layout rules change, the tap lands on whatever item now occupies that slot. The failure then shows up as an odd pad value or an unexpected finish, far from its cause.

From the layout table the tags map to actions as follows: 1 is cancel, 2 restart, 3 exit, 4 exit and save, 5 watch an ad, 6 continue. "20613" puts continue in slot 3 and cancel in slot 4. "20301" puts exit in slot 3 and cancel in slot 5. "26513" puts continue in slot 2. The tests already prove tag 6 continues from slot 3, tag 1 cancels from slot 4 and tag 3 exits from slot 5. They never tap continue in slot 2, cancel in slot 5 or exit in slot 3. A menu whose listeners are wired per slot rather than per tag would pass the whole suite, and that gap is what I want to close.

I want to name the actions once and look items up by tag. I will add private int constants for the six tags. I will also add a helper that walks ITEMS and returns the visible TextView whose tag matches. If there is none, it fails with the current items() string in the message. It compares String.valueOf of both sides. items() already prints the tag through append(Object), so the layout strings are written in the tag's string form, and comparing strings keeps the helper correct whether the tag is probably stored as an Integer or as a String. The helper needs fail, so the static import of org.junit.Assert.fail comes in with it.

I considered keeping item(n) everywhere and only putting an assertEquals on the layout before each tap. That catches a shifted layout, but it still ties every test to a slot number, and a comment has to explain the slot each time. Looking up by tag makes the tap say what it means. The layout assertion still stays in front of it, so a layout change fails at the right line with the right message. I keep item(n) itself, because the new test uses it with assertSame to pin down which slot an action came from.

The table in menuLayoutFollowsModeCoinsAndAd repeats the same five statements for every row. They hide the frame, set gameMode, currentCoins and RewardedAdManager.isReady, call tryToShowMenu and compare. The final assertEquals(c[3], items()) carries no message, so a failure reports only the two strings, and with three "20301" rows and two "26513" rows it is not clear which row broke. I will move those statements into a helper that takes mode, coins, ad flag and expected layout. Its assertion message reads like "mode 1, coins 2, ad ready true". The loop body becomes one call with the same casts as before, plus a String cast for the layout. The negative-coins check after the loop stays as it is, because it expects no menu at all rather than a layout.

items() has its own weakness, and its comment admits it: a tag whose string is longer than one character makes the result longer than five characters. It does this silently, so every later digit shifts and the string only looks like a layout. A null tag would print as "null". Since every lookup and comparison now rests on these strings, items() will assert that each visible tag prints as exactly one character. A hidden slot still appends 0. That sharpens the check and keeps every current expected string, since all of them are single digits. The ternary and its comment about boxing go away with it, because the visible and hidden cases become two branches.

In itemsDarkenOnPressAndActOnRelease I assert "20613" right after the first tryToShowMenu and take the continue item by tag. I assert the layout again before the cancel tap, and switch the restart and exit taps to their tags. The comments that spoke of item 1, 4 and 5 change to name the action instead. Everything that test checks after each tap stays the same: the colour filter, pad bit 256, the pulse clearing after idle(100), coins dropping to 0 on restart, and the finish with DeviceLog.toShowAdmob on exit.

In the ad test I assert "20513" before the first tap and look the watch-ad item up by tag. At the coin cap I look it up by tag again but deliberately do not assert a full layout. The table covers five coins with a ready ad, but GameState.maxCoins is defined elsewhere, and I should not hard-code a layout for a number I do not control. The grey background and "Watch an ad(0)" checks stay as they are. In the exit-and-save test I assert "20413" and tap the exit-and-save item by tag.

The new coverage lives in one test, eachItemActsByItsTagWhicheverSlotHoldsIt, which uses the table helper to set up each layout. First, mode 1 with 2 coins and a ready ad gives "26513". The continue item must be item(2). Tapping it closes the menu, resumes the emulator and puts 256 in the pad data, and after idle(100) the pad data is 0 again, just as it is from slot 3. Next, mode 0 with no coins gives "20301". The menu is paused, cancel must be item(5), and tapping it closes the menu and resumes. Last, the same layout again, where exit must be item(3). Tapping it finishes the activity, clears GameMenu.isGameRunning and leaves coins at 0.

I put the exit last because it finishes the activity. I leave DeviceLog.toShowAdmob out of that last step. The existing test already pins it down for exit in mode 1, and this test is about the action following the tag, not about which mode raises the flag.

Here is what changes for the row {1, 2, true, "26513"}. Today the test passes only through the layout check. With the new test, that same state also gets its slot-2 continue exercised, and itemTagged(6) returns item(2). In the "20613" state it returns item(3). If the menu were ever to show "20631", the itemsDarken test would today tap slot 4, now holding tag 3, and finish the activity mid-test. With the layout assertion it fails right there, and the message names "20631".

The offline test only checks the layout and the title today, though its name promises restart, exit and cancel. The indicator tap opens the menu there, so I add a paused check and a tap on the cancel item. Cancel sits in slot 5 in that layout. I then check that the menu closes and the emulator resumes. This also exercises slot-5 cancel along the offline path, which starts through a different mode entry.

Nothing outside this test class changes, and no check is dropped or loosened. The per-row message and the one-character tag check only make failures clearer or stricter. The remaining edge cases are a tag that appears twice and a tag that is missing. The lookup returns the first visible match in top-to-bottom order, and a duplicate would already show up in the layout strings, which the tests now assert before most taps. A missing tag fails through fail, so a lookup can never return null to a tap.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +51,18 @@
     private static final int[] ITEMS = { R.id.txt_menuitem_01, R.id.txt_menuitem_02, R.id.txt_menuitem_03,
             R.id.txt_menuitem_04, R.id.txt_menuitem_05 };
 
+    /**
+     * The MENU_ITEM tags the layouts in menuLayoutFollowsModeCoinsAndAd are written in. Each tag
+     * names one action, and the tests below tap items by tag so they keep hitting the same action
+     * when a layout moves it to another slot.
+     */
+    private static final int TAG_CANCEL = 1;
+    private static final int TAG_RESTART = 2;
+    private static final int TAG_EXIT = 3;
+    private static final int TAG_EXIT_AND_SAVE = 4;
+    private static final int TAG_WATCH_AD = 5;
+    private static final int TAG_CONTINUE = 6;
+
     private GameSceneActivity activity;
 
     /**
@@ -59,15 +72,50 @@
         return activity.findViewById(ITEMS[number - 1]);
     }
 
+    /**
+     * The visible item carrying the given MENU_ITEM tag, wherever the layout puts it. Fails with
+     * the current layout in the message when no visible item has that tag, so a test that taps
+     * by action cannot silently hit a neighbouring item.
+     */
+    private TextView itemTagged(int tag) {
+        for (int id : ITEMS) {
+            TextView item = activity.findViewById(id);
+            if (item.getVisibility() == View.VISIBLE && String.valueOf(tag).equals(String.valueOf(item.getTag()))) {
+                return item;
+            }
+        }
+        fail("no visible item tagged " + tag + " in layout " + items());
+        return null;
+    }
+
+    /**
+     * Starts from a closed menu, sets the three fields tryToShowMenu reads, opens the menu and
+     * checks the layout it produced. The message names the case, so a failing table row says
+     * which mode, coin count and ad state it came from.
+     */
+    private void showMenuWith(int mode, int coins, boolean adReady, String layout) {
+        GameMenu.menuFrame.setVisibility(View.INVISIBLE);
+        GameMenu.gameMode = mode;
+        GameMenu.currentCoins = coins;
+        RewardedAdManager.isReady = adReady;
+        GameMenu.tryToShowMenu();
+        assertEquals("mode " + mode + ", coins " + coins + ", ad ready " + adReady, layout, items());
+    }
+
     /** The menu's items, top to bottom: each visible one's MENU_ITEM tag, 0 for a hidden one. */
     private String items() {
         StringBuilder tags = new StringBuilder();
         for (int id : ITEMS) {
             View item = activity.findViewById(id);
-            // The ternary mixes an Object tag with an int, so the 0 is boxed and append takes the
-            // Object overload; a tag whose string is longer than one character would make the
-            // result longer than five characters.
-            tags.append(item.getVisibility() == View.VISIBLE ? item.getTag() : 0);
+            if (item.getVisibility() == View.VISIBLE) {
+                String tag = String.valueOf(item.getTag());
+                // A tag of more than one character would shift every later digit, so it fails
+                // here instead of producing a string that only looks like a layout.
+                assertEquals("tag of a visible item must be one digit: " + tag, 1, tag.length());
+                tags.append(tag);
+            } else {
+                tags.append(0);
+            }
         }
         return tags.toString();
     }
@@ -121,14 +169,9 @@
                 {1, 0, true, "20513"}, {1, 2, true, "26513"}, {2, 0, true, "20413"},
                 {2, 0, false, "20301"}, {0, 0, true, "20301"} };
         for (Object[] c : cases) {
-            // The frame is hidden before every case, so each call starts from a closed menu and
-            // the assertion reads the layout set by this case's fields.
-            GameMenu.menuFrame.setVisibility(View.INVISIBLE);
-            GameMenu.gameMode = (Integer) c[0];
-            GameMenu.currentCoins = (Integer) c[1];
-            RewardedAdManager.isReady = (Boolean) c[2];
-            GameMenu.tryToShowMenu();
-            assertEquals(c[3], items());
+            // showMenuWith hides the frame first, so each call starts from a closed menu and the
+            // assertion reads the layout set by this case's fields; its message names the row.
+            showMenuWith((Integer) c[0], (Integer) c[1], (Boolean) c[2], (String) c[3]);
         }
         GameMenu.menuFrame.setVisibility(View.INVISIBLE);
         GameMenu.gameMode = 1;
@@ -142,11 +185,12 @@
     @Test
     public void itemsDarkenOnPressAndActOnRelease() {
         activity = playMode(104);
-        // No ad and 2 coins give the "20613" layout, so item 3 is the tag-6 item.
+        // No ad and 2 coins give the "20613" layout, in which the continue item sits in slot 3.
         RewardedAdManager.isReady = false;
         GameMenu.currentCoins = 2;
         GameMenu.tryToShowMenu();
-        TextView cont = item(3);
+        assertEquals("20613", items());
+        TextView cont = itemTagged(TAG_CONTINUE);
         // Pressing only darkens the item through a colour filter on its background; nothing acts,
         // and the game stays paused until the finger lifts.
         touch(cont, MotionEvent.ACTION_DOWN, 1, 1);
@@ -165,14 +209,16 @@
         assertEquals(0, Emulator.getPadData());
 
         GameMenu.tryToShowMenu();
-        // In the same layout, item 4 closes the menu and resumes play.
-        tap(item(4));
+        // In the same layout, the cancel item closes the menu and resumes play.
+        assertEquals("20613", items());
+        tap(itemTagged(TAG_CANCEL));
         assertFalse(menuShows());
         assertFalse("cancel resumes", Emulator.isPaused());
 
         GameMenu.tryToShowMenu();
-        // Item 1 restarts the game: coins drop to 0 and GameState.isLoading is set again.
-        tap(item(1));
+        // The restart item restarts the game: coins drop to 0 and GameState.isLoading is set
+        // again.
+        tap(itemTagged(TAG_RESTART));
         assertFalse(menuShows());
         assertEquals(0, GameMenu.currentCoins);
         assertTrue("restart runs the load again", GameState.isLoading);
@@ -183,12 +229,13 @@
         }
 
         // The restart zeroed the coins, so they are set again to get the "20613" layout back
-        // before choosing item 5.
+        // before choosing the exit item.
         GameMenu.currentCoins = 2;
         GameMenu.tryToShowMenu();
-        // Item 5 leaves the game: the activity finishes, coins return to 0 and
+        assertEquals("20613", items());
+        // The exit item leaves the game: the activity finishes, coins return to 0 and
         // DeviceLog.toShowAdmob is raised for the settings screen.
-        tap(item(5));
+        tap(itemTagged(TAG_EXIT));
         assertTrue(activity.isFinishing());
         assertFalse(GameMenu.isGameRunning);
         assertEquals(0, GameMenu.currentCoins);
@@ -196,12 +243,48 @@
     }
 
     @Test
+    public void eachItemActsByItsTagWhicheverSlotHoldsIt() {
+        activity = playMode(104);
+        // With 2 coins and a ready ad the continue item moves up to slot 2; it still closes the
+        // menu, resumes the emulator and pulses pad bit 256 as it does from slot 3.
+        showMenuWith(1, 2, true, "26513");
+        TextView cont = itemTagged(TAG_CONTINUE);
+        assertSame(item(2), cont);
+        tap(cont);
+        assertFalse(menuShows());
+        assertFalse(Emulator.isPaused());
+        assertEquals("continue bit from slot 2", 256, Emulator.getPadData());
+        idle(100);
+        assertEquals(0, Emulator.getPadData());
+
+        // In the "20301" layout the cancel item sits in slot 5 rather than slot 4.
+        showMenuWith(0, 0, true, "20301");
+        assertTrue(Emulator.isPaused());
+        TextView cancel = itemTagged(TAG_CANCEL);
+        assertSame(item(5), cancel);
+        tap(cancel);
+        assertFalse(menuShows());
+        assertFalse("cancel from slot 5 resumes", Emulator.isPaused());
+
+        // The same layout puts the exit item in slot 3 rather than slot 5; it runs last because
+        // it finishes the activity.
+        showMenuWith(0, 0, true, "20301");
+        TextView exit = itemTagged(TAG_EXIT);
+        assertSame(item(3), exit);
+        tap(exit);
+        assertTrue("exit from slot 3 leaves the game", activity.isFinishing());
+        assertFalse(GameMenu.isGameRunning);
+        assertEquals(0, GameMenu.currentCoins);
+    }
+
+    @Test
     public void watchingAnAdPaysACoinAndContinuesUntilTheLimit() {
         activity = playMode(104);
-        // Mode 1 with no coins and the ad loaded at mode start gives "20513", so item 3 is the
-        // tag-5 item.
-        GameMenu.tryToShowMenu();
-        tap(item(3));
+        // Mode 1 with no coins and the ad loaded at mode start gives "20513", in which the
+        // watch-ad item sits in slot 3.
+        GameMenu.tryToShowMenu();
+        assertEquals("20513", items());
+        tap(itemTagged(TAG_WATCH_AD));
 
         // The reward adds one coin, presses pad bit 512 and uses up the ad.
         assertEquals(1, GameMenu.currentCoins);
@@ -209,13 +292,13 @@
         assertFalse("the ad is used up", RewardedAdManager.isReady);
         assertFalse(menuShows());
 
-        // At the coin cap, even with a fresh ad, item 3 shows a count of 0 on an opaque grey
-        // background. A tap changes nothing: the menu stays up, the ad stays ready and the coins
-        // stay at the cap.
+        // At the coin cap, even with a fresh ad, the watch-ad item shows a count of 0 on an
+        // opaque grey background. A tap changes nothing: the menu stays up, the ad stays ready
+        // and the coins stay at the cap.
         GameMenu.currentCoins = GameState.maxCoins;
         RewardedAdManager.isReady = true;
         GameMenu.tryToShowMenu();
-        TextView watch = item(3);
+        TextView watch = itemTagged(TAG_WATCH_AD);
         assertEquals("Watch an ad(0)", watch.getText().toString());
         assertEquals(0xFF888888, ((ColorDrawable) watch.getBackground()).getColor());
         tap(watch);
@@ -251,10 +334,11 @@
 
     @Test
     public void exitAndSaveLeavesAndSavesTheScoreAfterTheAd() {
-        // Mode tag 105 gives the "20413" layout, in which item 3 carries tag 4.
+        // Mode tag 105 gives the "20413" layout, in which the exit-and-save item sits in slot 3.
         activity = playMode(105);
         GameMenu.tryToShowMenu();
-        tap(item(3));
+        assertEquals("20413", items());
+        tap(itemTagged(TAG_EXIT_AND_SAVE));
 
         // The activity finishes and RankingSave starts processing with myScore still -1, before
         // any toast appears.
@@ -279,6 +363,11 @@
         // Offline play gets the same layout the table gives for mode 0.
         assertEquals("20301", items());
         assertEquals("MODE:Offline", ((TextView) activity.findViewById(R.id.txt_menu_title)).getText().toString());
+        assertTrue(Emulator.isPaused());
+        // Cancel sits in slot 5 here rather than slot 4, and still closes the menu and resumes.
+        tap(itemTagged(TAG_CANCEL));
+        assertFalse(menuShows());
+        assertFalse("offline cancel resumes", Emulator.isPaused());
     }
 
     @Test
